The likes list on a detail page loads everyone who liked the item in one go, so it knows how many there are, but it keeps that number to itself. A screen that wants to show the total beside its likes tab has to get it some other way, and that figure can then disagree with the list. Let the screen holding the list, whether an activity or a parent fragment, learn the number each time a result is shown, including zero when the list is empty. Screens that do not ask for it must work exactly as now.

The fragment receives the complete set of people who liked an item. Its header says the list comes from a single request with refresh and load-more turned off, and the comment in refreshData repeats that there is no paging. So when onChanged runs with a list, the size of that list is the total as far as the page is concerned. Today that number goes nowhere: the result is handed to setData, or the empty state is shown, and the surrounding screen hears nothing.

The gap matters because the list can change underneath its host. An event under change_zan_event calls lazyLoad, which reloads everything. A host that took its total from some earlier response can therefore show one figure while the list below shows a different number of rows. The only place that always knows the current figure is the observer that fills the list or shows the empty state, so that is where the number should come from.

The first design question is how the host receives it. A setter taking a listener is the obvious choice, but fragments get recreated by the framework through their empty constructor and arguments, and a listener set on the old instance would not survive that. The file already respects this by carrying detailsId and state in a Bundle. Resolving the host in onAttach fits the same thinking: whichever activity or parent fragment the new instance is attached to is found again without anyone registering anything.

The second question is whether to send the count over the same event mechanism that triggers the reload. I prefer not to. An event key is global, so two detail pages open at once would both hear each other's totals and have to filter them. A small nested interface, OnZanCountListener, keeps the report between one list and its own host. It still passes detailsId, because one host may hold more than one such list and should not have to guess which one is speaking.

In onAttach I ask the parent fragment first and the activity second. The nearer host is the one that lays out the tabs around this page, so if both implement the interface, only the parent fragment is told. If neither does, the field stays null and reporting does nothing. I know that NoveltyDetailActivity creates this page with getInstance and a novelty id plus "5"; that call keeps its signature, and unless the activity chooses to implement the interface nothing reaches it.

Take detailsId "42" and a result of three users. At present the else branch calls setData with the three users and that is all. With the new lines setData runs first and the host then gets onZanCount("42", 3). Now take a null result for the same item. At present the first branch calls setRecyclerViewEmpty; with the new lines it does the same and the host then gets onZanCount("42", 0). An empty list takes the same path as null and gives the same zero.

Reporting zero for null deserves a thought, since a null may also be how a failed request arrives; that would have to be checked in the view model. I still choose zero, because the existing condition deliberately treats null and empty alike and the user sees the empty state in both cases. A total that contradicts the visible page is the very problem being solved. If failures should one day look different, the list itself has to tell them apart first, and the count would then follow.

I also considered reporting only when the number differs from the last one. That saves a few calls, but it is wrong for a host that adjusts its own label as soon as the user taps like. If the like does not go through and a reload returns the old total, a suppressed report would leave the label wrong. Sending the number after every result lets the host correct itself, and setting a label to the same text costs next to nothing. It also means the fragment keeps no extra count that could go stale.

Timing has a limit worth stating in the interface's comment: the number arrives with a result, not before. Since the load goes through lazyLoad, a page that has probably not been opened yet has nothing to report, and the host should keep whatever label it has until the first call. Starting a request early just to obtain the number would change when the page loads, which is a larger decision than this one. On the way out, onDetach clears the reference so the fragment does not hold on to a host it no longer belongs to.

A test should attach the fragment to a host that implements the interface and feed it three users, an empty list and null, expecting 3, 0 and 0 with the right detailsId. Feeding the same list twice should give two reports. A nested case should show the parent fragment being told and the activity left alone, and a host without the interface should see the list fill with no error. The header comment gains a sentence on the report, since it describes what the fragment does with its result.

@@ -2,12 +2,15 @@
  * Shows the users who liked one detail item, loaded in a single request with refresh and load-more
  * turned off. detailsId and state come from the arguments that getInstance sets, but only
  * detailsId is sent to requestDetailsLike. An event under change_zan_event calls lazyLoad, which
- * reloads the whole list.
+ * reloads the whole list. After every result the number of users shown is reported to the host, if
+ * the host implements OnZanCountListener.
  */
 package com.garrario.module_publish.fragment.details;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -26,7 +29,25 @@
      * Event key whose arrival reloads the like list.
      */
     public static final String change_zan_event = "zan_change_event";
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how many users liked the
+     * item. If both implement it, only the parent fragment is told.
+     */
+    public interface OnZanCountListener {
+
+        /**
+         * Called after every result, even when the number is the same as before. Nothing is
+         * reported until the first result arrives.
+         *
+         * @param detailsId the item the list belongs to
+         * @param count     the number of users in the list, 0 when the empty state is shown
+         */
+        void onZanCount(String detailsId, int count);
+    }
+
     private String detailsId, state;
+    private OnZanCountListener zanCountListener;
 
     public static ZanFragment getInstance(String detailsId, String state) {
         ZanFragment commentFragment = new ZanFragment();
@@ -35,6 +56,17 @@
         bundle.putString("state",     state);
         commentFragment.setArguments(bundle);
         return commentFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment is the nearer host, so it is asked before the activity.
+        if (getParentFragment() instanceof OnZanCountListener) {
+            zanCountListener = (OnZanCountListener) getParentFragment();
+        } else if (context instanceof OnZanCountListener) {
+            zanCountListener = (OnZanCountListener) context;
+        }
     }
 
     @Override
@@ -52,8 +84,10 @@
                 // A null list and an empty list both show the empty state.
                 if (data == null || data.isEmpty()) {
                     setRecyclerViewEmpty();
+                    reportZanCount(0);
                 } else {
                     setData(data);
+                    reportZanCount(data.size());
                 }
                 // Turned off after every result as well as in lazyLoad, so the list always stays a
                 // single page.
@@ -86,4 +120,19 @@
         mViewModel.requestDetailsLike(detailsId);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        zanCountListener = null;
+    }
+
+    /**
+     * Tells the host how many users the list shows now. Does nothing if the host did not ask.
+     */
+    private void reportZanCount(int count) {
+        if (zanCountListener != null) {
+            zanCountListener.onZanCount(detailsId, count);
+        }
+    }
+
 }
